The country search only finds a country when its name holds the exact text typed, and it lists hits in array order. Typing the words in another order, or typing a name without its accents, finds nothing. A short search such as "ger" can list countries that merely have those letters inside a word ahead of the country whose name actually starts with them. The search should accept the words of a query in any order and ignore accents. Countries whose name starts with the query should come first, then those with a word starting with it. Flags and ids must stay with their countries.

Today `matching` trims the search and lower-cases it with `Locale.ROOT`. It lower-cases every country the same way and keeps the indexes whose text contains the search as one unbroken substring. The indexes are collected in a single loop over `countries`, so the result is always in array order. `performFiltering` calls `matching` off the main thread, and `publishResults` swaps the list in. Every row keeps its original index, so `getView` and `getItemId` stay right for any list of indexes, in any order.

That substring rule causes three problems. The first is word order: the entries look like "DE Germany", with a code and a name. A search of "germany de" is not a substring of "de germany", so it matches nothing. So does "de  germany" with two spaces. The second is accents. Lower-casing leaves "ô" as "ô", so a user who types "cote" never reaches a name written with a circumflex. That is the usual way to type on a keyboard without accents. The third is order. Say the array held "DZ Algeria" before "DE Germany". Then "ger" gives Algeria first and Germany second today, because both contain "ger" and nothing ranks them. The country the user most likely means comes second.

I want one search form per country. I fold the text by lower-casing it with `Locale.ROOT` and decomposing it with `Normalizer` in NFD. Then I strip the combining marks with a precompiled `\p{M}+` pattern. The search text goes through the same fold. I lower-case before decomposing on purpose. Some upper-case letters lower-case into a base letter plus a combining mark, and folding in this order removes that mark too. "Côte" and "COTE" both come out as "cote", and the `Locale.ROOT` choice keeps the result independent of the device language, as it is now.

The names never change, so I fold them once in the constructor into a `keys` array that shares its indexes with `countries`. It has to be filled before `this.shown = matching("")` runs, since that call already reads it. The array is final and is only read after construction, so reading it from the filter's worker thread is fine. Folding every name on every keystroke would also work. But `matching` runs once per keystroke over the whole array, and `Normalizer` costs more than `toLowerCase`. The array also lets the rank check and the term check share one string.

After folding, the search is split on runs of whitespace into terms. A country matches when its key contains every term, in any order. An empty search has no terms, so every country matches. That keeps the constructor's promise of showing the full list at first. It also keeps the promise in `performFiltering` that a null constraint acts like an empty search and brings the full list back. Because the text is trimmed before the split, the split produces a leading empty term only when folding strips combining marks that stood in front of whitespace.

For ranking, I look only at the first term, because that is what the user is typing toward. The rank is 0 when the key starts with it, and 1 when some later occurrence follows a character that is not a letter or digit. That second rule treats spaces, hyphens and brackets alike as word starts. The rank is 2 when the term only shows up inside words. The rank check walks the occurrences with `indexOf`. It returns 1 at the first word start it finds, and if the first occurrence is at position 0 it returns 0 at once. It is only called for keys that already passed the containment check, so at least one occurrence exists.

I could build one list and sort it with a comparator on rank. Instead I fill three buckets in array order and join them. This gives the same stable order. It makes plain that countries of equal rank keep their array order, so a search where everything ties looks exactly like today's list. An empty search puts every index in bucket 0, so the starting list is unchanged.

Here is the example with the new code, using the "DZ Algeria" then "DE Germany" order from above and the search "ger". Both keys contain "ger". In "de germany" it sits at index 3 after a space, so Germany gets rank 1. In "dz algeria" it is at index 5 after "l", and there is no later occurrence, so Algeria gets rank 2. The list now shows Germany first, then Algeria. Today the order is Algeria, Germany. A search of "de" on "de germany" is rank 0. A name like "se sweden" holds "de" only inside a word, at index 6 after "e", so it gets rank 2 and falls behind. The search " Ger " still becomes "ger" and still matches "DE Germany", and "germany de" now matches it too.

Callers see no new API. The picker dialog builds the adapter the same way and calls `getFilter().filter` with the typed text. What it notices is that more countries match and the hits may come back in a different order. Since `getItemId` returns the original index and `getView` looks the flag up by that index, a reordered list still shows each country with its own flag and a stable id. I update the file's opening comment so it says "narrowed or reordered". I also update the class comment, which now describes a contains-the-whole-text filter that no longer exists. The comment inside `matching` about lower-casing moves onto the fold helper and says what folding does now.

Some edge cases. A search made only of combining marks folds to an empty string, and it behaves like an empty search and shows everything. Whitespace that `trim` and `\s` both miss, such as a no-break space, stays inside a term as it does now. Codes like "DE" are part of the key, so typing a code still finds its country, now at rank 0. The buckets are built as `new ArrayList<Integer>()` inside `add`, because a bare diamond in an argument position does not infer the type on older source levels.

A test should pin down several things. An empty or null constraint must give every index in array order. Terms must match in either order, so "germany de" matches "DE Germany". An accented name must match its unaccented search in both cases. Ranking must put a start match, then a word-start match, then an inside-word match in that order, with array order kept among ties. And for a filtered, reordered list, `getItemId` must return the original index, so the flag index follows the country and not the row.

@@ -2,7 +2,7 @@
  * Backs a searchable country list with a list of indexes into the fixed countries array. The
  * filter computes a new index list off the main thread in performFiltering, then swaps it in and
  * refreshes the rows in publishResults. Because rows keep the original index, the flag array and
- * the item ids stay aligned with the country no matter how the list is narrowed.
+ * the item ids stay aligned with the country no matter how the list is narrowed or reordered.
  */
 package settings;
 
@@ -15,15 +15,19 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import smart.news.world.lite.R;
 
 /**
- * Rows with flag and name; an item is the country's text. The filter keeps the countries that
- * contain the search text, each with its own flag.
+ * Rows with flag and name; an item is the country's text. The filter keeps the countries whose
+ * name contains every word of the search, ignoring case and accents. It lists first those that
+ * start with the first word, then those with a later word starting with it, then the rest, each
+ * with its own flag.
  */
 public class CountryAdapter extends BaseAdapter implements Filterable
 {
@@ -31,6 +35,12 @@
     private final Context context;
     private final String[] countries;
     private final TypedArray flags;
+    // Combining marks left once accented letters are split apart, such as the accent of "ô"
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // Number of ranks: name starts with the first term, a word starts with it, it is inside a word
+    private static final int RANKS = 3;
+    // Search form of each country, at the same index as in countries
+    private final String[] keys;
     // Indexes into countries of the rows shown
     private List<Integer> shown;
 
@@ -39,23 +49,71 @@
         this.context = context;
         this.countries = countries;
         this.flags = flags;
-        // Every string contains the empty search, so the adapter starts out showing all countries
-        // in their array order.
+        // The names never change, so each is folded once here rather than on every search.
+        this.keys = new String[countries.length];
+        for (int i = 0; i < countries.length; i++)
+            keys[i] = fold(countries[i]);
+        // An empty search has no terms, so every country matches at the first rank and the adapter
+        // starts out showing all countries in their array order.
         this.shown = matching("");
     }
 
     private List<Integer> matching(String text)
     {
-        // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device
-        // language. For example, " Ger " becomes "ger" and matches "DE Germany".
-        String search = text.trim().toLowerCase(Locale.ROOT);
+        // The search is folded like the names and split on whitespace, and a country matches when
+        // its name contains every term, in any order. For example, " Ger " becomes "ger" and
+        // matches "DE Germany", and so does "germany de".
+        String search = fold(text.trim());
+        String[] terms = search.isEmpty() ? new String[0] : search.split("\\s+");
+        // One bucket per rank. Filling them in array order keeps countries of equal rank in the
+        // order of the array, and an empty search puts everything in the first bucket.
+        List<List<Integer>> buckets = new ArrayList<>();
+        for (int r = 0; r < RANKS; r++)
+            buckets.add(new ArrayList<Integer>());
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (containsAll(keys[i], terms))
+                buckets.get(terms.length == 0 ? 0 : rank(keys[i], terms[0])).add(i);
+        }
         List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < countries.length; i++)
+        for (List<Integer> bucket : buckets)
+            indexes.addAll(bucket);
+        return indexes;
+    }
+
+    private static String fold(String text)
+    {
+        // Lower-casing with Locale.ROOT first keeps the result independent of the device language
+        // and lets marks it produces be dropped too. Decomposing then splits each accented letter
+        // into its base letter and its mark, and the marks are removed, so "Côte" and "COTE"
+        // both become "cote".
+        String lower = text.toLowerCase(Locale.ROOT);
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static boolean containsAll(String key, String[] terms)
+    {
+        for (String term : terms)
         {
-            if (countries[i].toLowerCase(Locale.ROOT).contains(search))
-                indexes.add(i);
+            if (!key.contains(term))
+                return false;
         }
-        return indexes;
+        return true;
+    }
+
+    private static int rank(String key, String first)
+    {
+        // 0 when the name starts with the term, 1 when a later word does (the term follows a
+        // character that is not a letter or digit), 2 when it only appears inside words. The
+        // caller has already checked that the term occurs in the key.
+        int at = key.indexOf(first);
+        while (at > 0)
+        {
+            if (!Character.isLetterOrDigit(key.charAt(at - 1)))
+                return 1;
+            at = key.indexOf(first, at + 1);
+        }
+        return at == 0 ? 0 : 2;
     }
 
     @Override
